A piano record accepts any number for its middle note and its play count. Nothing stops a negative middle note or a play count of zero or less from being stored and later used for playback. The starting values (25 and 1) are bare literals, so screens cannot refer to them. There is also no way to put a piano's tuning back to where it started. Invalid middle notes and play counts should be rejected when they are set. Screens should be able to check a value before applying it, restore the defaults, and tell whether a piano still has them.

The class is a plain holder for one piano: an id, a name, a creation date, a file location, and three settings that affect how it sounds. Those settings are the middle note, the note play count and the high-quality flag. The middle note starts at the literal 25 and the play count at the literal 1, both as field initialisers. The setters for both copy whatever int they receive straight into the field, with no check at all.

That is the weakness. Any caller can call setNotePlayCount(0) or setMiddleNote(-4) and the record simply holds it. We know the piano screen feeds the stored middle note straight into its view through pianoView.setMiddleNote(currentPiano.getMiddleNote()). A nonsense value therefore flows directly into playback. A play count of zero or below makes no sense for something that is meant to sound a note. A negative middle note is not a note index at all. The record is the single place every piano passes through on its way to and from storage, so it is the natural place to enforce these limits once.

The second gap is that the defaults have no name. Code elsewhere that wants to offer "reset to default" in a dialog has to repeat 25 and 1 from memory. The comment above middleNote even says "Starts at 25", which ties the documentation to a magic number. I want the defaults to be public constants. The field initialisers then use those constants, and the comment refers to the constant instead of the number.

I considered clamping out-of-range values silently, for example turning a play count of 0 into 1. I decided against it. A silent correction hides a bug in whatever screen produced the value, and the caller gets back something different from what it set without knowing. I prefer throwing IllegalArgumentException with a message that names the field, the lower bound and the value received. I also want screens to avoid relying on catching that exception. So I provide two static checks, isValidMiddleNote and isValidNotePlayCount, that a dialog can call before it ever calls a setter. The setters use the same checks, so the rule lives in one place and the two can never drift apart.

For the bounds I only commit to what the existing code justifies. The play count must be at least 1, matching its default. The middle note must be at least 0, since it is an index. I deliberately do not invent an upper bound for the middle note. Nothing in this class says how many keys or samples a piano has, and a wrong ceiling would reject real tunings. The bounds become named constants too, MIN_MIDDLE_NOTE and MIN_NOTE_PLAY_COUNT, so the error messages and any UI can quote them.

Alongside validation I add resetPlaybackSettings, which puts the middle note and the play count back to their defaults. It leaves the name, location, date, id and quality flag untouched, because those are not tuning and resetting them would destroy identity. I also add hasDefaultPlaybackSettings, which reports whether both values still equal their defaults. An edit dialog can then enable or disable a reset action without comparing against literals. The reset writes the fields directly rather than through the setters. The defaults are valid by construction, so routing them through validation would only add noise.

Constructors do not change. The no-argument constructor and the three-argument one both leave the two settings at their initialisers, which now read the constants. So the comment on the three-argument constructor stays true. getSeedData still builds a piano whose middle note is 25 and play count is 1, exactly as today. The constants carry the same values the literals had.

One edge needs care: loading from the database. The data-access layer builds a PianoEntity with the no-argument constructor and then calls setMiddleNote and setNotePlayCount with whatever the row holds. Today a row could in principle contain a 0 play count, because nothing stopped it from being written. After this change, loading such a row would throw instead of quietly handing back a broken piano. Every value the app itself writes probably comes either from the seed record or from screens that go through these setters, so a healthy database should only ever hold 25 and 1 or values users chose in range. That assumption still has to be checked against any existing tuning screens. Even so, a loud failure on corrupt data is preferable to a silent one that later misplays notes.

Concrete behaviour makes the difference clear. Today, calling setNotePlayCount(0) stores 0, and getNotePlayCount returns 0. With the new lines the same call throws IllegalArgumentException with the message "notePlayCount must be at least 1, was 0", and the field keeps its previous value. Today, setMiddleNote(30) followed by any attempt to undo it requires the caller to know the number 25. With the new lines, setMiddleNote(30) stores 30 and hasDefaultPlaybackSettings returns false. resetPlaybackSettings then brings getMiddleNote back to 25 and getNotePlayCount back to 1, and hasDefaultPlaybackSettings returns true.

Nothing else in the record's contract shifts. Getters return what they returned before for every value that was valid. toString still returns the bare name. The quality flag and its accessors are untouched. The field names stay the same, so whatever persists these fields by name is not affected. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. A fresh instance and the seed record both report the defaults and hasDefaultPlaybackSettings as true. setMiddleNote(0) and setNotePlayCount(1) are accepted as the exact boundaries. setMiddleNote(-1) and setNotePlayCount(0) throw and leave the prior values intact. The static checks agree with the setters on those same boundary values. resetPlaybackSettings restores both settings while leaving the name, file location and high-quality flag exactly as they were.

@@ -12,6 +12,26 @@
 
 public class PianoEntity {
 
+    /**
+     * Middle note a piano has until it is set otherwise.
+     */
+    public static final int DEFAULT_MIDDLE_NOTE = 25;
+
+    /**
+     * Lowest value accepted as a middle note.
+     */
+    public static final int MIN_MIDDLE_NOTE = 0;
+
+    /**
+     * Note play count a piano has until it is set otherwise.
+     */
+    public static final int DEFAULT_NOTE_PLAY_COUNT = 1;
+
+    /**
+     * Lowest value accepted as a note play count.
+     */
+    public static final int MIN_NOTE_PLAY_COUNT = 1;
+
     private int pianoId;
 
     private String pianoName;
@@ -21,11 +41,11 @@
     private String fileLocation;
 
     /**
-     * Starts at 25 unless set, and no constructor changes it.
+     * Starts at DEFAULT_MIDDLE_NOTE unless set, and no constructor changes it.
      */
-    private int middleNote = 25;
+    private int middleNote = DEFAULT_MIDDLE_NOTE;
 
-    private int notePlayCount = 1;
+    private int notePlayCount = DEFAULT_NOTE_PLAY_COUNT;
 
     private boolean isHighQuality;
 
@@ -83,7 +103,13 @@
         return middleNote;
     }
 
+    /**
+     * @throws IllegalArgumentException if middleNote is below MIN_MIDDLE_NOTE
+     */
     public void setMiddleNote(int middleNote) {
+        if (!isValidMiddleNote(middleNote)) {
+            throw new IllegalArgumentException("middleNote must be at least " + MIN_MIDDLE_NOTE + ", was " + middleNote);
+        }
         this.middleNote = middleNote;
     }
 
@@ -91,7 +117,13 @@
         return notePlayCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if notePlayCount is below MIN_NOTE_PLAY_COUNT
+     */
     public void setNotePlayCount(int notePlayCount) {
+        if (!isValidNotePlayCount(notePlayCount)) {
+            throw new IllegalArgumentException("notePlayCount must be at least " + MIN_NOTE_PLAY_COUNT + ", was " + notePlayCount);
+        }
         this.notePlayCount = notePlayCount;
     }
 
@@ -108,4 +140,28 @@
     public void setHighQuality(boolean highQuality) {
         isHighQuality = highQuality;
     }
+
+    /**
+     * Puts the middle note and the note play count back to their defaults, leaving id, name,
+     * creation date, file location and quality untouched.
+     */
+    public void resetPlaybackSettings() {
+        middleNote = DEFAULT_MIDDLE_NOTE;
+        notePlayCount = DEFAULT_NOTE_PLAY_COUNT;
+    }
+
+    /**
+     * True while both the middle note and the note play count still equal their defaults.
+     */
+    public boolean hasDefaultPlaybackSettings() {
+        return middleNote == DEFAULT_MIDDLE_NOTE && notePlayCount == DEFAULT_NOTE_PLAY_COUNT;
+    }
+
+    public static boolean isValidMiddleNote(int middleNote) {
+        return middleNote >= MIN_MIDDLE_NOTE;
+    }
+
+    public static boolean isValidNotePlayCount(int notePlayCount) {
+        return notePlayCount >= MIN_NOTE_PLAY_COUNT;
+    }
 }
